When the diagnostic screen asks for all stored logs to be uploaded, the service announces the end of the job with a local broadcast that carries nothing. A receiver can tell that the upload finished but not whether it worked. It cannot say "all 12 entries sent" or "stopped after 7 of 12, nothing was cleared". The finish broadcast should carry the outcome: how many log rows there were, how many the server answered, and whether the upload was complete. Receivers should be able to read these values through public names on the service.

Today the all-logs branch of onHandleWork calls handleAllLogsAction, which returns a single boolean. The branch then sleeps for a second and calls broadcastRequestFinish. That method builds an intent with the literal action "com.zalneren.callsautoresponder.SERVER_REQUEST_FINISH" and no extras, and sends it through LocalBroadcastManager. The table is cleared afterwards only if the boolean was true. The boolean exists inside the service but never reaches whoever listens for the broadcast. The comment on broadcastRequestFinish says the intent has no extras, and the comment in onHandleWork says the broadcast carries no result.

The all-logs request is started from the diagnostic report screen. That screen builds the intent by hand with ACTION_ALL_LOGS and a deviceID extra. It is probably that screen, or something near it, that waits for the finish broadcast to end a progress state. The only thing it can do now is say "done", even when the upload stopped at the first unanswered row and every row stays in the table.

The numbers needed are already computed inside handleAllLogsAction. The local count comes from cursor.getCount(), and the counter i advances after each row that sendLog reports as answered. A boolean return value cannot carry them. I will change the private method to return a small private static holder with three fields: totalCount, sentCount and complete. The method fills the holder as it goes, and onHandleWork passes it to broadcastRequestFinish, which copies the fields into extras. I considered storing the counts in instance fields on the service. That works because the queue runs one job at a time, but it leaves state behind between jobs and hides the data flow. I also considered returning sentCount and comparing it with the total. That goes wrong when an exception is thrown before getCount, and it mixes "nothing to send" with "failed immediately". An explicit complete flag keeps the existing decision exactly as it is.

The deletion rule must not move. Today the table is cleared exactly when handleAllLogsAction returned true. That happens when the cursor was null or when the loop ran to the end. It does not happen on an early return after a failed sendLog or on an exception. In the new method, complete starts false and is set to true only on the statement just before the normal return after the cursor block. Both failure paths return the holder with complete still false. onHandleWork tests result.complete where it used to test allLogsSent, so what gets deleted stays the same. The finally block still shows the finished notification and closes the cursor on every path, since returning the holder instead of a boolean does not change how finally runs.

For public names, I will add a public action constant holding the same string the broadcast uses today, plus three public extra-name constants. broadcastRequestFinish will build its intent from the constant, so the action string on the wire does not change. Any receiver already registered for the literal string keeps working, and new receivers can use the constant. Extras are added only to the local broadcast. Nothing goes to the server, so the POST parameters and the key-reuse rule for the EXTRA_ constants do not apply. I will choose extra names that cannot collide with the existing deviceID or log keys.

Take an example with 12 stored rows where the server does not answer the eighth. Today the loop returns false when sendLog fails on the eighth row. Progress updates have fired at i = 1 and 6. The broadcast goes out empty and the table keeps all 12 rows. With the change, sentCount is 7 when the eighth send fails, so the broadcast carries complete false, sent 7, total 12, and the table is still kept. When all 12 are answered, the broadcast carries true, 12, 12 and the table is cleared as before.

The edge cases follow from the initial values. With an empty table, getCount is 0, the loop body never runs, and the method reaches the complete assignment, so the receiver gets true, 0, 0. A null cursor skips the block entirely and gives the same true, 0, 0. That matches today's behaviour, where both cases return true and clear the table. If queryLogs throws, totalCount stays 0 and complete stays false. If getString throws on the fourth row after three successes, the receiver gets false, 3 and the real total.

Comments have to follow the code. The doc on handleAllLogsAction currently says it returns true when every entry was answered. The notes about the null cursor and the empty table speak of returning true. The onHandleWork comment says the broadcast carries no result. The broadcastRequestFinish doc says the intent has no extras. Each of these becomes false and will be reworded. The comment about rows being resent after a partial failure stays true and stays as it is.

Nothing else in the class depends on the old boolean, since handleAllLogsAction is private and has one caller. The other actions never send the finish broadcast. The diagnostic screen's enqueue call and the test that checks the component class name do not touch these paths.

A test should send an all-logs job with a stubbed request handler that fails on the n-th row, capture the local broadcast, and check the three extras against the expected values. It should also check that the table still holds every row. A second case with an empty table should see true, 0, 0 and an empty table afterwards. A third case should confirm that the action string equals the old literal.

@@ -58,6 +58,16 @@
      * intent needs the deviceID extra read in onHandleWork.
      */
     public static final String ACTION_ALL_LOGS = "all_logs";
+
+    /**
+     * Local broadcast sent when an ACTION_ALL_LOGS job ends, successful or not. Its extras tell
+     * whether every row was answered, how many rows were answered and how many were stored.
+     */
+    public static final String ACTION_REQUEST_FINISH
+            = "com.zalneren.callsautoresponder.SERVER_REQUEST_FINISH";
+    public static final String EXTRA_LOGS_COMPLETE = "logs_complete";
+    public static final String EXTRA_LOGS_SENT_COUNT = "logs_sent_count";
+    public static final String EXTRA_LOGS_TOTAL_COUNT = "logs_total_count";
     private static final String ACTION_LOGIN_INFO = "login";
     private static final String ACTION_PURCHASE_INFO = "purchase";
     private static final String ACTION_INSTALL_REF = "install_ref";
@@ -240,19 +250,19 @@
         } else if (ACTION_ALL_LOGS.equals(action)) {
             final String deviceID
                     = intent.getStringExtra(EXTRA_DEVICE_ID);
-            // handleAllLogsAction returns false as soon as one row fails, so a partial upload is
-            // never followed by deletion.
-            boolean allLogsSent = handleAllLogsAction(deviceID);
+            // handleAllLogsAction stops as soon as one row fails and leaves the result incomplete,
+            // so a partial upload is never followed by deletion.
+            LogUploadResult result = handleAllLogsAction(deviceID);
             // The one-second pause comes before the finish broadcast; an interrupt only cuts it
             // short.
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
-            // The finish broadcast is sent whether or not the upload succeeded, carries no result,
-            // and goes out before the table is cleared.
-            broadcastRequestFinish();
-            if (allLogsSent) {
+            // The finish broadcast is sent whether or not the upload succeeded, carries the
+            // outcome as extras, and goes out before the table is cleared.
+            broadcastRequestFinish(result);
+            if (result.complete) {
                 // Rows are cleared only after a full upload; after a failure they all stay,
                 // including rows already sent, and are sent again on the next run.
                 DbHandler.getInstance(this).getLogTable().deleteAll();
@@ -263,10 +273,14 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process for
-     * SERVER_REQUEST_FINISH get it; the intent has no extras.
-     */
-    private void broadcastRequestFinish() {
-        Intent intent = new Intent("com.zalneren.callsautoresponder.SERVER_REQUEST_FINISH");
+     * ACTION_REQUEST_FINISH get it; the intent carries whether the upload was complete, the
+     * number of rows the server answered and the number of rows stored.
+     */
+    private void broadcastRequestFinish(LogUploadResult result) {
+        Intent intent = new Intent(ACTION_REQUEST_FINISH);
+        intent.putExtra(EXTRA_LOGS_COMPLETE, result.complete);
+        intent.putExtra(EXTRA_LOGS_SENT_COUNT, result.sentCount);
+        intent.putExtra(EXTRA_LOGS_TOTAL_COUNT, result.totalCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -299,29 +313,34 @@
     }
 
     /**
-     * Returns true only when every stored log entry got an answer from the server.
-     */
-    private boolean handleAllLogsAction(String deviceID) {
+     * Uploads every stored log entry and reports how many rows were stored, how many got an
+     * answer from the server and whether all of them did.
+     */
+    private LogUploadResult handleAllLogsAction(String deviceID) {
+        LogUploadResult result = new LogUploadResult();
         NotificationHandler notificationHandler = NotificationHandler.getInstance(appContext);
         Cursor cursor = null;
         try {
-            // A null cursor skips the loop and still returns true, which lets onHandleWork clear
-            // the table.
+            // A null cursor skips the loop and still reports a complete upload of 0 rows, which
+            // lets onHandleWork clear the table.
             cursor = DbHandler.getInstance(appContext).getLogTable().queryLogs();
 
             if (cursor != null) {
                 int count = cursor.getCount();
                 int i = 0;
-                // An empty table shows the notification with a count of 0 and returns true.
+                result.totalCount = count;
+                // An empty table shows the notification with a count of 0 and reports a complete
+                // upload.
                 notificationHandler.showLogUploadNotification(count);
 
                 while (cursor.moveToNext()) {
                     // Column 1 of each row holds the posted text; the upload stops at the first
                     // row the server does not answer, leaving later rows unsent.
                     if (!sendLog(deviceID, cursor.getString(1))) {
-                        return false;
+                        return result;
                     }
                     i++;
+                    result.sentCount = i;
                     // progress is refreshed after the 1st, 6th, 11th... sent entry
                     if ((i - 1) % 5 == 0) {
                         // With 12 rows, updates fire at i = 1, 6 and 11; the last rows are covered
@@ -330,11 +349,12 @@
                     }
                 }
             }
-            return true;
+            result.complete = true;
+            return result;
 
         } catch (Exception e) {
             Log.e(TAG, "Exception " + e.getMessage(), e);
-            return false;
+            return result;
         } finally {
             // finally runs on every return path, so the finished notification and the cursor close
             // happen on success, early failure and exceptions alike.
@@ -430,4 +450,13 @@
         requestHandler.sendPostRequest(getString(R.string.reports_url) + POST_INSTALL_REFERENCE_REQUEST_URL, paramsList, true);
     }
 
+    /**
+     * Outcome of one all-logs upload; complete stays false unless every row was answered.
+     */
+    private static class LogUploadResult {
+        int totalCount;
+        int sentCount;
+        boolean complete;
+    }
+
 }
